A MapEvent.PutAll keeps the exact map that was handed to putAll, so its values() is a live view of the caller's argument, not a record of the change. If the caller reuses or clears that map after the call, any listener that reads the event later sees entries that were never put, or none at all. A listener can also change the caller's map through the event. PutAll should record the entries as they were when the event was created, in their original order, and keep them safe from changes through the event.

The records in this interface are meant to be immutable descriptions of a change. For Put and Remove that holds: they keep a key and one or two values, and the only live reference is the map itself, which the comment on map() openly documents as showing the map's state when read. PutAll is different. Its values field holds the very Map object the constructor receives, and values() returns it unchanged. The field comment even says the argument is "recorded as is". When ObservablePrototypeMap signals a PutAll with m, the event therefore shares m with whoever called putAll.

That sharing is a real bug and not just a matter of style, because the argument to putAll belongs to the caller. Reusing a scratch map is a common pattern: fill a HashMap, call putAll, clear it, fill it again. Take a caller that builds m = {a=1}, calls putAll(m) and then does m.put("b", 2). Today, a listener that keeps the event and reads values() afterwards gets {a=1, b=2}, though b was never put into the observable map. If the caller clears m instead, the listener gets {}. That is only harmless when every listener reads the event synchronously before putAll returns, and nothing in the event type promises that.

The reverse direction is just as bad. Because values() is typed with wildcards, a listener cannot put into it, but it can still call clear(), remove(key) or entrySet().removeIf(...) on it. Those calls go straight through to the caller's own map. An event object should not be a way for one listener to change data it was only told about.

So I want PutAll to take a copy in its constructor and hand out a read-only view of that copy. The order of the entries matters too. putAll iterates its argument, so the copy should keep that order, which makes a LinkedHashMap the natural container. Wrapping it with Collections.unmodifiableMap makes any change through values() fail with UnsupportedOperationException and stops it from reaching anything else. Both are in the standard library, so I only need two more imports from java.util.

I considered Map.copyOf, which would be shorter, but it rejects null keys and null values. A putAll argument may well be a HashMap holding a null key or a null value, and constructing the event must not start throwing where putAll itself did not. Iteration order is also unspecified for Map.copyOf. The LinkedHashMap copy accepts nulls and keeps order, so it is the safer choice.

I also considered narrowing the field and the accessor to Map<K, V>, since the copy is built as one. Changing the return type of values() could break a subclass that overrides it with the wildcard type, so the declared type stays as it is. Only the field comment changes, because "recorded as is" is no longer true. unmodifiableMap returns Map<K, V>, which is assignable to the wildcard field, and the LinkedHashMap constructor accepts a Map<? extends K, ? extends V>, so the generics work without casts.

A null argument is the one edge case where copying would change behaviour on its own. new LinkedHashMap<>(null) throws, while today the constructor just stores null. I keep that as it is: the copy step passes null through, and values() then returns null as before. The new accessor comment says so. Most likely putAll has already failed on a null argument before any event is built, but the event type should not decide that.

The copy costs time and memory in proportion to the size of the argument on every PutAll. That is the price of a record that stays true, and it is paid once per putAll, not per listener. If the event is created after the underlying putAll and the argument is the observable map itself, the copy simply iterates it. That is still fine, because the copy is finished before any listener runs.

Apart from the constructor, the field comment and the accessor, two comments have to follow. The header comment says PutAll carries "the incoming map", which should now say it carries a read-only copy taken when the event is created. The comment on map() says every subtype hands back what its constructor got. That stays true for map(), but I add that the map is the only live reference an event holds and that PutAll copies its entries, so nobody takes the comment as covering values() as well. The four uses in ObservablePrototypeMap keep compiling with the same constructor signatures. Listeners of Put, Remove and Clear see no difference.

A test should create an event from a HashMap, change that map afterwards, and check that values() still has the old entries. It should check that values().clear() throws UnsupportedOperationException and leaves the argument untouched. With a LinkedHashMap argument it should check that iteration order matches the argument's. It should check that an argument with a null key and a null value is copied without error, and that constructing with null still gives a null values().

@@ -1,11 +1,14 @@
 /*
  * Immutable event records for changes to a java.util.Map, each naming the map and, where it
  * applies, the key and values involved. Put carries the previous and the new value, Remove the
- * value that was removed, PutAll the incoming map, and Clear only the map itself.
- * ObservablePrototypeMap emits these with itself as the map.
+ * value that was removed, PutAll a read-only copy of the incoming map taken when the event is
+ * created, and Clear only the map itself. ObservablePrototypeMap emits these with itself as the
+ * map.
  */
 package net.aldadex.assira.observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.aldadex.assira.events.Event;
@@ -14,7 +17,8 @@
 
     /**
      * Each subtype returns the reference passed to its constructor, so reading it shows the map's
-     * state when read, not when the event was created.
+     * state when read, not when the event was created. The map is the only live reference an event
+     * holds: the entries a PutAll records are copied when it is created (see PutAll#values()).
      */
     Map<K, V> map();
 
@@ -100,7 +104,9 @@
 
         private final Map<K, V> map;
         /**
-         * Wildcards let a putAll argument whose keys and values are subtypes be recorded as is.
+         * A read-only copy of the putAll argument, taken in the constructor. The wildcards are kept
+         * so the accessor's type stays what it has always been, even though the copy itself is
+         * built as a Map of K and V.
          */
         private final Map<? extends K, ? extends V> values;
 
@@ -109,13 +115,30 @@
             return map;
         }
 
+        /**
+         * Returns the entries passed to putAll, as they stood when this event was created. Later
+         * changes to the argument map do not show here, and the returned map rejects changes of its
+         * own with UnsupportedOperationException. Iteration follows the argument's order at that
+         * time. If the event was created with null, this returns null.
+         */
         public Map<? extends K, ? extends V> values() {
             return values;
         }
 
         public PutAll(final Map<K, V> map, final Map<? extends K, ? extends V> values) {
             this.map = map;
-            this.values = values;
+            this.values = snapshot(values);
+        }
+
+        /**
+         * Copies the entries in iteration order into a map that accepts null keys and values, as
+         * the putAll argument may, and wraps it so it cannot be changed through the event.
+         */
+        private static <K, V> Map<K, V> snapshot(final Map<? extends K, ? extends V> values) {
+            if (values == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<K, V>(values));
         }
 
     }
